Textures loaded with a mipmap minification filter (any of the GL_*_MIPMAP_* filters that a TextureFilter can carry) render black. The loader sets the filter but only ever uploads level 0, so OpenGL ES 2.0 treats the texture as incomplete.

The requested filter should be honoured. When the filter samples mipmaps, the loader should build the mipmap chain. When the image cannot have one, it should fall back to the matching single-level filter. That is the case for non-power-of-two sizes without GL_OES_texture_npot, and for textures whose image failed to load.

Null filters and non-mipmap filters must behave as today.

Today loadTexture binds a freshly generated handle and immediately sets GL_TEXTURE_MIN_FILTER and GL_TEXTURE_MAG_FILTER. It uses filter.minFilter and filter.magFilter when a TextureFilter is passed, and GL_NEAREST and GL_LINEAR when it is null. Then it sets both wrap modes to GL_CLAMP_TO_EDGE. Only after that does it upload pixels with a single glTexImage2D call at level 0, either from the "-decoded" entry in streamCache or from a fresh PngDecoder pass. Nowhere does it create any other level.

That is fine for GL_NEAREST and GL_LINEAR. But a TextureFilter is a caller-chosen pair of GL constants, and the renderer passes scene.rampFilter for its ramp textures. Nothing stops such a filter from carrying GL_LINEAR_MIPMAP_LINEAR or another mipmap mode. In OpenGL ES 2.0 a texture whose minification filter samples mipmaps but whose levels below 0 do not exist is incomplete, and sampling it returns black. So the loader silently produces a broken texture for a perfectly valid filter.

A second constraint makes the fix more than a single call. Core ES 2.0 only allows mipmapping, and glGenerateMipmap, on textures whose width and height are both powers of two. The GL_OES_texture_npot extension lifts that. Calling glGenerateMipmap on a non-power-of-two texture without the extension raises an error. The loader's checkGlError would turn that into a RuntimeException, and a mipmap filter left on such a texture keeps it black. So the loader needs the image size before it can decide what to do with the filter. In the current order, the parameters are set before the size is known.

My approach is to stop applying the filter before the upload and apply it afterwards. At the top, loadTexture only resolves the requested pair into two local ints. For a null filter that pair is GL_NEAREST and GL_LINEAR, exactly the values used today. After each glTexImage2D, a private applyFilter receives the pair and the level-0 size. If the minification filter is one of the four mipmap constants and the image can have a chain, it calls glGenerateMipmap and then checkGlError("generate mipmaps"). If the image cannot have a chain, it replaces the filter with its base filter and logs a warning. Either way it then sets both parameters with glTexParameterf, the same call the code uses today. Setting texture parameters after the image upload is legal in GL and has the same effect as setting them before.

The base filter follows the first half of the constant's name. GL_NEAREST_MIPMAP_NEAREST and GL_NEAREST_MIPMAP_LINEAR become GL_NEAREST, and the two LINEAR_MIPMAP constants become GL_LINEAR. That is the filter the mipmap mode already uses within a level, so the fallback is the closest look the hardware can give.

An alternative would be to reject mipmap filters with an exception, the way the decoder's BGRA case throws UnsupportedOperationException. But then a caller who merely wants smoother minification for a square ramp image would get nothing. Another alternative is to resize non-power-of-two images up to the next power of two before uploading. That rewrites pixels, changes the stored "-decoded" entry and alters textureWidth and textureHeight, which a caller reads back. Generating the chain where allowed and degrading the filter elsewhere touches neither the cached pixels nor the reported size.

Deciding whether a chain is allowed needs three small pieces. isPowerOfTwo uses value > 0 && (value & (value - 1)) == 0, so zero and negatives fail. usesMipmaps is a switch over the four GLES20 mipmap constants. Those are compile-time int constants, so they are legal case labels. canMipmap returns false for any side at or below zero, true when both sides are powers of two, and otherwise the result of looking for "GL_OES_texture_npot" in glGetString(GL_EXTENSIONS). That lookup is remembered in a Boolean field, so the extension string is read at most once per loader. A null extension string counts as not supported, so an environment without a real context never claims the extension.

The decoded-cache path needs the same treatment as the fresh path. When textureIds lacks the name but "-decoded" pixels exist, the image is uploaded again from cachedTex. Its width and height come from the CachedImage, not from textureWidth and textureHeight, which that branch leaves unchanged. So applyFilter receives cachedTex.width and cachedTex.height there. On the fresh path it receives the same two fields right after checkGlError("create texture"). Either way the chain is rebuilt from the uploaded level 0 without decoding again.

The IOException path needs a decision too. Today the parameters are already set when an asset fails to open or decode, so the stored handle refers to a texture with filters but no image. To keep that, the catch block calls applyFilter with a 0 × 0 size. canMipmap rejects that, so a mipmap filter falls back to its base filter and glGenerateMipmap is never called on an empty texture. The comment there has to say this.

Exceptions that are not IOException, such as the BGRA UnsupportedOperationException or a RuntimeException from checkGlError, still escape before the handle is stored in textureIds, exactly as now. They now escape before the filters are set rather than after, which only affects a texture nobody gets a handle to.

Two worked cases show the difference. First, take the 8 × 8 ramp_day.png with a filter of GL_LINEAR_MIPMAP_LINEAR and GL_LINEAR. Today the min filter is set to GL_LINEAR_MIPMAP_LINEAR and only the 8 × 8 level is uploaded, so the texture is incomplete. With the new lines, canMipmap(8, 8) is true, so glGenerateMipmap fills the 4 × 4, 2 × 2 and 1 × 1 levels and the min filter stays GL_LINEAR_MIPMAP_LINEAR. Second, take a 100 × 60 image with GL_NEAREST_MIPMAP_NEAREST on a context without the extension. Today it is just as incomplete. With the new lines, isPowerOfTwo(100) fails, the extension lookup finds nothing, the min filter becomes GL_NEAREST and a warning names the image and its size. With a null filter, the result is GL_NEAREST and GL_LINEAR, same as before, and no mipmap work happens.

The short-circuit for known names does not change. A name already in textureIds still returns its handle without touching GL or the parameters, so the existing comment stays true. The wrap modes stay GL_CLAMP_TO_EDGE. I am only extending their comment to say that ES 2.0 requires this for non-power-of-two textures, which is what makes the non-mipmap fallback complete.

The header comment currently says the loader "sets its parameters and uploads" pixels. That order is now reversed and gains the mipmap rule, so I am rewording it. loadTexture also gets a doc comment describing the filter handling. No public name, field or signature changes. The renderer's loadTexture calls and the existing test of ramp_day.png keep their results: for that 8 × 8 image, textureWidth and textureHeight are still 8 and the "-decoded" entry is stored exactly as before.

A test should pin down the three helpers directly. isPowerOfTwo should accept 1 and 8 and reject 0, -4 and 100. usesMipmaps should accept the four mipmap constants and reject GL_NEAREST and GL_LINEAR. baseFilter should map each mipmap constant as described and leave GL_LINEAR alone. Beyond that, a loader test should check that a mipmap filter on an 8 × 8 asset, and on a missing asset, still returns a stored handle without throwing.

@@ -2,8 +2,10 @@
  * Reads assets into memory and turns PNG assets into GL textures. getAssetStream and loadTexture
  * share streamCache: raw streams are stored under the asset name and decoded pixels under the name
  * plus "-decoded". textureIds maps each texture name to its GL handle. loadTexture returns a known
- * handle at once; otherwise it creates a texture, sets its parameters and uploads cached or
- * freshly decoded pixels. Neither map is created here, so both must be assigned before use, and GL
+ * handle at once; otherwise it creates a texture, uploads cached or freshly decoded pixels and then
+ * sets its filters. A minification filter that samples mipmaps gets a generated mipmap chain when the
+ * image can have one (both sides powers of two, or GL_OES_texture_npot) and falls back to its base
+ * filter otherwise. Neither map is created here, so both must be assigned before use, and GL
  * calls need a current context on the calling thread.
  */
 package wallpaper;
@@ -43,6 +45,12 @@
 	public int textureHeight;
 	
 	public HashMap streamCache;
+	
+	/**
+	 * Whether the current context can build mipmaps for non-power-of-two textures; read from the
+	 * extension string the first time an upload needs to know.
+	 */
+	private Boolean npotMipmaps;
 	
 	/**
 	 * Same draining rule as FullModel.checkGlError: framebuffer-operation errors are skipped and
@@ -58,6 +66,47 @@
 				continue;
 			
 			throw new RuntimeException(op + ": glError " + error);
+		}
+	}
+	
+	/**
+	 * Whether the value is a positive power of two. Core OpenGL ES 2.0 only builds mipmaps for
+	 * textures whose width and height both pass this test.
+	 */
+	static boolean isPowerOfTwo(int value) {
+		return value > 0 && (value & (value - 1)) == 0;
+	}
+	
+	/**
+	 * Whether a minification filter samples mipmap levels, so a texture using it stays incomplete
+	 * until every level exists.
+	 */
+	static boolean usesMipmaps(int minFilter) {
+		switch (minFilter) {
+			case GLES20.GL_NEAREST_MIPMAP_NEAREST:
+			case GLES20.GL_LINEAR_MIPMAP_NEAREST:
+			case GLES20.GL_NEAREST_MIPMAP_LINEAR:
+			case GLES20.GL_LINEAR_MIPMAP_LINEAR:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * The filter a mipmap filter uses within a single level: GL_NEAREST for the NEAREST_MIPMAP
+	 * filters and GL_LINEAR for the LINEAR_MIPMAP ones. Any other filter is returned unchanged.
+	 */
+	static int baseFilter(int minFilter) {
+		switch (minFilter) {
+			case GLES20.GL_NEAREST_MIPMAP_NEAREST:
+			case GLES20.GL_NEAREST_MIPMAP_LINEAR:
+				return GLES20.GL_NEAREST;
+			case GLES20.GL_LINEAR_MIPMAP_NEAREST:
+			case GLES20.GL_LINEAR_MIPMAP_LINEAR:
+				return GLES20.GL_LINEAR;
+			default:
+				return minFilter;
 		}
 	}
 	
@@ -118,7 +167,56 @@
 		}
 	}
 	
+	/**
+	 * Sets the filters of the texture bound to GL_TEXTURE_2D, whose level 0 is width × height.
+	 * A mipmap minification filter gets its mipmap chain generated when the image can have one;
+	 * otherwise, including a texture without an image (passed as 0 × 0), it is replaced by its base
+	 * filter, because OpenGL ES 2.0 treats a mipmap-filtered texture without its levels as
+	 * incomplete and samples it as black.
+	 */
+	private void applyFilter(int minFilter, int magFilter, int width, int height, String textureName) {
+		int effectiveMinFilter = minFilter;
+		if (usesMipmaps(minFilter)) {
+			if (canMipmap(width, height)) {
+				GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
+				checkGlError("generate mipmaps");
+			} else {
+				effectiveMinFilter = baseFilter(minFilter);
+				Log.w("OpenGL Resources Loader", "No mipmaps for " + textureName + " (" + width + "x" + height
+						+ "), falling back to filter " + effectiveMinFilter);
+			}
+		}
+		
+		GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, effectiveMinFilter);
+		GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, magFilter);
+	}
+	
+	/**
+	 * Whether a width × height level 0 can get a mipmap chain: never for an empty image, always
+	 * when both sides are powers of two, and otherwise only with GL_OES_texture_npot.
+	 */
+	private boolean canMipmap(int width, int height) {
+		if (width <= 0 || height <= 0)
+			return false;
+		if (isPowerOfTwo(width) && isPowerOfTwo(height))
+			return true;
+		
+		if (npotMipmaps == null) {
+			final String extensions = GLES20.glGetString(GLES20.GL_EXTENSIONS);
+			npotMipmaps = extensions != null && extensions.contains("GL_OES_texture_npot");
+		}
+		return npotMipmaps;
+	}
+	
 	public HashMap textureIds;
+	
+	/**
+	 * Returns the GL handle of the named PNG asset, creating and uploading the texture on first use.
+	 * The filter's minification and magnification filters (GL_NEAREST and GL_LINEAR when it is null)
+	 * are set after the upload. A mipmap minification filter makes the loader generate the mipmap
+	 * chain, or, for an image that cannot have one, use GL_NEAREST or GL_LINEAR instead, following
+	 * the first half of the filter's name. Wrapping is always GL_CLAMP_TO_EDGE.
+	 */
 	public final int loadTexture(String textureName, TextureFilter filter) {
 		InputStream file = null;
 		
@@ -132,16 +230,19 @@
 		final int handle = textureHandle[0];
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, handle);
 		
-		// Set filtering
+		// Remember the requested filters; they are applied after the upload, once the image size
+		// tells whether mipmaps can be built.
+		final int minFilter;
+		final int magFilter;
 		if (filter != null) {
-			GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, filter.minFilter);
-			GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, filter.magFilter);
+			minFilter = (int)filter.minFilter;
+			magFilter = (int)filter.magFilter;
 		} else {
-			GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST);
-			GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-		}
-
-		// Set wrapping mode
+			minFilter = GLES20.GL_NEAREST;
+			magFilter = GLES20.GL_LINEAR;
+		}
+
+		// Set wrapping mode; OpenGL ES 2.0 samples non-power-of-two textures only with GL_CLAMP_TO_EDGE
 		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
 		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
 
@@ -157,6 +258,8 @@
 				cachedTex.pixels.position(0);
 				GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, cachedTex.internalFormat, cachedTex.width,
 						cachedTex.height, 0, cachedTex.format, GLES20.GL_UNSIGNED_BYTE, cachedTex.pixels);
+				// The mipmap chain, if any, is rebuilt from the cached level 0
+				applyFilter(minFilter, magFilter, cachedTex.width, cachedTex.height, textureName);
 			} else {
 				// Texture file not in cache, put into decoder
 				final CachedImage cachedTex = new CachedImage();
@@ -223,11 +326,13 @@
 				GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, cachedTex.internalFormat, cachedTex.width, cachedTex.height,
 						0, cachedTex.format, GLES20.GL_UNSIGNED_BYTE, cachedTex.pixels);
 				checkGlError("create texture");
+				applyFilter(minFilter, magFilter, cachedTex.width, cachedTex.height, textureName);
 			}
 		} catch (IOException exception) {
 			// On an I/O error the handle is still stored and returned below, bound to a texture
-			// that has no image.
+			// that has no image; it still gets the requested filters, without mipmaps.
 			exception.printStackTrace();
+			applyFilter(minFilter, magFilter, 0, 0, textureName);
 		} finally {
 			if (file != null) {
 				try {
